The transfer server repeats the same small routines all over the place, which makes it hard to see what each status code actually does. The OK reply is written and flushed by hand three times, and the "peer left" handler message is built twice with the same magic number. Every stream and socket is closed with its own try/catch. The DISCONNET branch repeats one close-and-clear block per server field, and shuts down RecentFileActivity.multiThreadServer twice. This should be collapsed so each reply, notification and close exists once, with the wire format and handler messages unchanged.

The class speaks a tiny line protocol: a peer sends a status line, responseAction answers it, and depending on flags the rest of the connection is read as a bitmap or as image bytes. The logic itself is small, but it is buried under copies of the same few statements. In responseAction, the SEND_IMAGE, SEND_PHOTO and DISCONNET_SERVER cases each end with pw.print(StatusCode.OK + "\r\n") followed by pw.flush(). disconnectServer writes its own request the same way, with pw.write instead of pw.print. For a String argument, PrintWriter.print hands straight to write, so these are four copies of one operation: put a code on a CRLF-terminated line and flush it.

Handler notification is duplicated too. The DISCONNET_SERVER case builds msg1 with what = 136 and obj = ip, and the DISCONNET case builds msg with the same two fields. The number 136 appears bare both times. A reader has to compare the two blocks to learn that they mean the same event, "this peer is gone".

The DISCONNET branch is the worst. It has six near-identical blocks of the form "if the field is non-null, close it, then set it to null". They cover HYFDocviewer.mts, RecentFileActivity.multiThreadServer, ExcelEditActivity.mts, HYFFileExploreGridList.transferServer, RecentFileActivity.multiThreadServer again, and HYFFileExploreGridList_X.mts. The second RecentFileActivity block can never do anything. The first block has already set that field to null, and nothing in between reassigns it, because close() on the other servers only clears their isOpen flag and closes their own ServerSocket. RecentFileActivity.tcpServer follows the same pattern, but nothing in this class tells me its type, so I leave that block as it stands.

Resource cleanup is the fourth kind of copy. disconnectServer closes its socket in a try/catch that prints the stack trace, and so does the accept loop in ServerService. receiveImage does the same for fout in its finally. receivePhoto closes is and socket inside one shared try. disconnectServer also creates a PrintWriter around socket.getOutputStream() and then throws it away on the next line in favour of Utils.getWriter(socket). The first writer is never written to or flushed, so it contributes nothing.

My plan is a handful of private helpers, each doing exactly what its call sites do today. sendStatusLine(PrintWriter, Object) prints the code followed by "\r\n" and flushes. I take Object rather than int because I cannot tell from here whether StatusCode.OK is an int or a String. String concatenation with a boxed Integer or with a String gives the same text as concatenating the raw constant, so the bytes on the wire do not change. notifyPeerLeft(String ip) builds the Message with a named constant holding 136 and sends it through mHandler. closeAndRelease(MultiThreadServer) closes a non-null server and always returns null. closeQuietly comes in two overloads, one for Closeable and one for Socket, and each skips null and prints the stack trace of an IOException the way the existing catch blocks do.

I pick a returning helper for the server fields because Java cannot pass a static field by reference. The alternatives are keeping the explicit null assignments at each site, which brings back half the duplication, or a reflective or array-based trick, which would be far less readable than what is there now. With HYFDocviewer.mts = closeAndRelease(HYFDocviewer.mts), every field is closed and cleared in one statement. Assigning null to a field that was already null is harmless, so the only difference is that the dead second RecentFileActivity block goes away. The remaining order is Docviewer, RecentFileActivity, Excel, GridList, GridList_X, which is the order the effective blocks run in today.

I give Socket its own closeQuietly overload rather than leaning on Socket implementing Closeable. That interface only arrived on sockets with a later Java and Android release, and I do not want the helper to tie the class to a newer platform level than it may need. When Socket is Closeable, a call with a Socket argument still picks the more specific Socket overload, so the result is the same either way.

Every call site keeps its behaviour. In disconnectServer, the request line becomes sendStatusLine(Utils.getWriter(socket), StatusCode.DISCONNET_SERVER). The CRLF comment above it stays true, since the helper still ends the line that way. The finally block still closes the transfer through UtilTransfer.closeServer, still finishes ShowImage.instance when present, and then closes the socket through closeQuietly. In receiveImage, the explicit fout.flush() and fout.close() inside the try stay. They have to run before the file.exists() check and the broadcast, and the comment says so. Only the second, defensive close in finally goes through the helper, and isReceiveImage is still cleared first.

receivePhoto is the one place where the helper is not a byte-for-byte equivalent. Today is.close() and socket.close() share one try, with two consequences. If getInputStream had thrown, is would be null and is.close() would throw a NullPointerException. That exception is not caught by the accept loop's NumberFormatException and IOException handlers, so it would end the server thread. Also, if is.close() throws an IOException, socket.close() is skipped, though the accept loop's finally closes the socket anyway. With closeQuietly(is) and closeQuietly(socket), each close is attempted on its own and a null stream is skipped. I accept this as a side effect of sharing one close routine, because both old outcomes were accidents of the layout rather than intended behaviour, and I say so in the note.

A worked example helps confirm the protocol is untouched. Take a peer whose address string is a slash followed by its dotted address, sending a line that starts with the digit of DISCONNET_SERVER. Before the change, responseAction prints StatusCode.OK plus "\r\n" and flushes. It then removes the stripped address from MultiThreadClient.list_ip, and the handler gets a Message with what = 136 and obj equal to that address without the slash. After the change, sendStatusLine writes the same text and flushes, the list removal and the log lines are unchanged, and notifyPeerLeft sends a Message whose what is still 136 and whose obj is the same string. The accept loop still takes its continue for this code, so no payload is read.

For a DISCONNET line, the current code closes each non-null static server and clears it, closes tcpServer, sets isRemoteAssistOn to false, finishes ShowImage, and then notifies the handler with 136 and the ip. After the change the same servers are closed and cleared in the same effective order, and the tcpServer block, the flag, the finish and the notification all follow exactly as before. The DISCONNET comment still describes this accurately: every static transfer server plus tcpServer is closed and nulled before the image screen is finished and the handler told. SEND_PHOTO_END keeps its bare pw.print(StatusCode.RECEIVE_PHOTO_END) with no terminator. That difference is documented, and a client may depend on it, so it does not go through the line helper.

Nothing public changes. getShowImage, service, close, disconnectServer and the mSocket accessors keep their signatures, and the new members are private. The only new import is java.io.Closeable for the stream overload. ShowImage constructs the server with a null handler. notifyPeerLeft dereferences mHandler exactly where the inline code did, so that case behaves no differently.

A test should pin down the text written for each status code: the OK reply ends in "\r\n", the disconnect request ends in "\r\n", and the photo-end reply has no terminator. It should also check that DISCONNET_SERVER and DISCONNET both deliver a Message with what = 136 and the stripped address. A DISCONNET test with all the static server fields populated should show that each is closed once and left null. A receivePhoto test with undecodable bytes should confirm the socket is still closed and no service is started.

@@ -27,6 +27,7 @@
 import com.belralin.excel.ExcelEditActivity;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -134,11 +135,8 @@
 				// The two-second read timeout bounds the wait for the reply line; on timeout the
 				// SocketTimeoutException falls into the catch below.
 				socket.setSoTimeout(2*1000);
-				PrintWriter pw = new PrintWriter(socket.getOutputStream());
-				pw = Utils.getWriter(socket);
 				// The line ends in CRLF so that a readLine on the receiving side completes.
-				pw.write(StatusCode.DISCONNET_SERVER + "\r\n");
-				pw.flush();
+				sendStatusLine(Utils.getWriter(socket), StatusCode.DISCONNET_SERVER);
 				// the peer's answer is waited for; whatever it is, this side closes
 				Utils.getReader(socket).readLine();
 			} catch (IOException e) {
@@ -150,13 +148,7 @@
 				if (ShowImage.instance != null) {
 					ShowImage.instance.finish();
 				}
-				if (socket != null) {
-					try {
-						socket.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeQuietly(socket);
 			}
 		}
 
@@ -227,13 +219,7 @@
 			// Cleared in finally so a failed transfer does not mark the next connection as an
 			// image upload.
 			isReceiveImage = false;
-			if (fout != null) {
-				try {
-					fout.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(fout);
 		}
 	}
 
@@ -270,12 +256,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				is.close();
-				socket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(is);
+			closeQuietly(socket);
 		}
 	}
 
@@ -305,55 +287,30 @@
 				isReceiveImage = true;
 				// Replies with the OK code on its own line so the client knows it can start
 				// sending the image bytes.
-				pw.print(StatusCode.OK + "\r\n");
-				pw.flush();
+				sendStatusLine(pw, StatusCode.OK);
 				break;
 			case StatusCode.SEND_PHOTO:
 				isReceivePhoto = true;
-				pw.print(StatusCode.OK + "\r\n");
-				pw.flush();
+				sendStatusLine(pw, StatusCode.OK);
 				break;
 			// A peer is leaving: it gets an OK, its address is dropped from
 			// MultiThreadClient.list_ip, and the handler receives that address.
 			case StatusCode.DISCONNET_SERVER:
 				Log.i("scale", "scale_socket_StatusCode.DISCONNET_SERVER=" + StatusCode.DISCONNET_SERVER);
-				pw.print(StatusCode.OK + "\r\n");
-				pw.flush();
+				sendStatusLine(pw, StatusCode.OK);
 				MultiThreadClient.list_ip.remove(ip);
 				Log.i("scale", "scale_socket_ip=" + ip);
-				Message msg1 = new Message();
-				msg1.what = 136;
-				msg1.obj = ip;
-				mHandler.sendMessage(msg1);
+				notifyPeerLeft(ip);
 				break;
 			// Closes and nulls every static transfer server instance, plus
 			// RecentFileActivity.tcpServer, before finishing the image screen and notifying the
 			// handler.
 			case StatusCode.DISCONNET:
-				if(HYFDocviewer.mts!=null){
-					HYFDocviewer.mts.close();
-					HYFDocviewer.mts= null;
-				}
-				if(RecentFileActivity.multiThreadServer!=null){
-					RecentFileActivity.multiThreadServer.close();
-					RecentFileActivity.multiThreadServer= null;
-				}
-				if(ExcelEditActivity.mts!=null){
-					ExcelEditActivity.mts.close();
-					ExcelEditActivity.mts= null;
-				}
-				if(HYFFileExploreGridList.transferServer!=null){
-					HYFFileExploreGridList.transferServer.close();
-					HYFFileExploreGridList.transferServer= null;
-				}
-				if(RecentFileActivity.multiThreadServer!=null){
-					RecentFileActivity.multiThreadServer.close();
-					RecentFileActivity.multiThreadServer= null;
-				}
-				if(HYFFileExploreGridList_X.mts!=null){
-					HYFFileExploreGridList_X.mts.close();
-					HYFFileExploreGridList_X.mts= null;
-				}
+				HYFDocviewer.mts = closeAndRelease(HYFDocviewer.mts);
+				RecentFileActivity.multiThreadServer = closeAndRelease(RecentFileActivity.multiThreadServer);
+				ExcelEditActivity.mts = closeAndRelease(ExcelEditActivity.mts);
+				HYFFileExploreGridList.transferServer = closeAndRelease(HYFFileExploreGridList.transferServer);
+				HYFFileExploreGridList_X.mts = closeAndRelease(HYFFileExploreGridList_X.mts);
 				
 				if(RecentFileActivity.tcpServer!=null){
 					RecentFileActivity.tcpServer.close();
@@ -364,10 +321,7 @@
 					ShowImage.instance.finish();
 				}
 				
-				Message msg = new Message();
-				msg.what = 136;
-				msg.obj = ip;
-				mHandler.sendMessage(msg);
+				notifyPeerLeft(ip);
 				
 				break;
 			// No reply is written for this code or for ON_LINE; the connection is just closed by
@@ -385,6 +339,67 @@
 			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handler message sent when a peer leaves the transfer; obj holds the peer's address.
+	 */
+	private static final int MSG_PEER_LEFT = 136;
+
+	/**
+	 * Writes one status code on its own CRLF-terminated line and flushes it, so a readLine on the
+	 * peer's side completes.
+	 */
+	private static void sendStatusLine(PrintWriter writer, Object code) {
+		writer.print(code + "\r\n");
+		writer.flush();
+	}
+
+	/**
+	 * Tells the handler that the peer at ip has left the transfer.
+	 */
+	private void notifyPeerLeft(String ip) {
+		Message msg = new Message();
+		msg.what = MSG_PEER_LEFT;
+		msg.obj = ip;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Closes a transfer server when there is one and returns null, so a caller can close and
+	 * clear the field that holds it in one statement.
+	 */
+	private static MultiThreadServer closeAndRelease(MultiThreadServer server) {
+		if (server != null) {
+			server.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Closes a stream, printing rather than throwing a failure; null is ignored.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Closes a socket, printing rather than throwing a failure; null is ignored.
+	 */
+	private static void closeQuietly(Socket socket) {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -458,13 +473,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
-					if (socket != null) {
-						try {
-							socket.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					closeQuietly(socket);
 				}
 			}
 		}
